A notification action that arrives with a url but without a caption, or with a blank one, ends up with no visible text, so the user gets an empty entry to tap. Such an action should show a readable label taken from its url, without the query part. Captions that contain text must stay exactly as sent.

The ActionItem constructor copies three values straight from the JSON object, and the opt getters turn a missing key into false or an empty string. An entry with a url and no caption is therefore accepted and carries an empty caption. The actions bottom sheet puts actionItem.caption directly into the row's label, so that row is probably blank even though its url works. The only other text the item has is the url, which makes it the natural source for a label.

I settle this where the item is built, not in getCaption. The caption field is public and the bottom sheet reads it by that name, so a fallback placed only in the getter could be bypassed by code that uses the field. Putting it in the constructor means field and getter agree. The url has to be read before the caption for this to work; the url value itself is untouched, so whatever opens it gets the same string as before.

Take an entry with url "orders/open?sort=date" and no caption. Today its caption is ""; afterwards it is "orders/open", while the url keeps its query. An entry with caption " Open orders " and the same url keeps that caption, spaces included, because trimming only serves the blank check. A caption of three spaces counts as blank and gets the url label too. I drop the query because it is usually long and says little to a reader.

With neither text nor url the caption is still empty, since there is nothing to show. A url that starts with a question mark is used whole, because cutting there would leave nothing. The fallback applies to every item, whether its body flag is set or not. The noticeable difference is that a caller can no longer recognise a missing caption by its emptiness; whether any code relies on that still has to be checked. A test should pin the missing, blank and filled captions, the leading question mark, and the unchanged url.

@@ -141,6 +141,9 @@
 
     public static class ActionItem {
         public boolean hasBody;
+        /**
+         * Text to show for the item. Taken from the url when the JSON has no caption or a blank one.
+         */
         public String caption;
         public String url;
 
@@ -148,8 +151,20 @@
             // The opt getters return false or an empty string for missing keys, so any JSON object
             // yields an item.
             hasBody = jsonObject.optBoolean("body");
-            caption = jsonObject.optString("caption");
             url = jsonObject.optString("url");
+            caption = labelFor(jsonObject.optString("caption"), url);
+        }
+
+        /**
+         * Returns the caption as sent if it has any text, otherwise the url without its query part.
+         * The result is empty only when the url is empty too.
+         */
+        private static String labelFor(final String caption, final String url) {
+            if (CoreUtils.isNotEmpty(caption.trim())) {
+                return caption;
+            }
+            final int queryStart = url.indexOf('?');
+            return queryStart > 0 ? url.substring(0, queryStart) : url;
         }
 
         public String getCaption() {
